The stones game always gives white, black and red as many stones as the board has cells, and the game JSON has no way to change that. This rules out variants that are easy to describe, such as a game without red stones or one where each colour has only a few stones. I want an optional "stones" setting in the game JSON. It should take either one count for every colour or three comma-separated counts for white, black and red. Without the setting, the game should behave exactly as it does now. Malformed values should be rejected when the game is set up, not ignored.

Today init fills offcount with a fixed array: zero in slot 0, then topology.cellCount() for white, black and red. Nothing in the JSON can change it. The only setting init reads is "mode", via JSONUtilities.findString with a default of "choice". So the size of each colour's supply is hardwired, even though the rest of the class is already built around it. generateActions checks offcount[col] > 0 before it offers a colour at all, and the header comment describes offcount as the stones of each colour still off the board.

That check is what makes the supply matter. applyAction is currently empty, so nothing decrements offcount yet, and in practice the counts only matter as zero or non-zero. A colour with zero supply gets no Add moves. Because genPushes is only called inside the same guard, it also gets no push moves: red pushing white and black pushing red both depend on the pushing colour's own supply. Once placing a stone consumes supply, the exact numbers will matter too. Either way, a configurable starting supply is the natural knob for this game.

I will follow the pattern init already uses for "mode". The value is read with JSONUtilities.findString, and the default is simply Integer.toString(topology.cellCount()). An absent key then runs through the same parsing as an explicit value and produces exactly today's array. I don't have to rely on how findString handles a null or empty default. The only JSON call is one the file already makes in the same way, so I need no new import beyond what is present.

For the format I accept either one count or three comma-separated counts. One count covers the common case: every colour gets N stones. Three counts cover asymmetric variants like "0,9,9". Three counts are mapped to colours through the existing COLOURS array, so the order is white, black, red. That matches the order generateActions and drawables already visit colours in, and it is the order a user would read in the header comment.

I considered three separate keys, one per colour. That would mean three lookups and three defaults, and a half-specified configuration would be easy to write by accident. A single string keeps the option to one key. I also considered letting a count above the cell count be capped. A larger supply is harmless, though, since there are never more empty cells than cells, so I leave it as given and only reject negatives.

Errors need care. init declares FactoryException, but the only constructors I could use for it are not called anywhere in this class, so I will not guess at them. I throw IllegalArgumentException instead, with a message naming the offending value. It propagates out of init, just as a RuntimeException from any other setup step would. If the caller wraps setup failures, that probably happens further up, and it still has to be checked, but a loud failure at setup beats silently playing with the default.

The parsing lives in a small private static helper that returns an array the same length as board, with slot 0 left at zero, matching the current layout and the comment about slot 0 belonging to the empty board. The helper splits on commas and trims each part. If the count of parts is neither 1 nor COLOURS.length, it rejects the value. It turns a NumberFormatException into an IllegalArgumentException that keeps the cause, and it rejects negative counts. Each result is stored at index COLOURS[i], so the mapping lives in one place.

Some edge cases are worth spelling out. "5,,3" splits into three parts, one of them empty; parseInt fails on the empty part and the message says so. "5,3," splits into just two parts, because trailing empties are dropped, and it is rejected for having the wrong count. " 4 " is trimmed and accepted. "0" gives every colour zero stones. In free play generateActions then produces no Add and no pushes, so the existing fallback adds a single ForcedPass. That is consistent with the code's behaviour and needs no special handling. If the key is written as a JSON number rather than a string, whether findString returns it is up to JSONUtilities, and that probably needs checking; the documented form is a string.

Here are concrete examples on a board whose cellCount is 9. With no "stones" key, the present code yields {0, 9, 9, 9} and so do the new lines. With "stones": "4", the present code ignores the key and yields {0, 9, 9, 9}; the new lines yield {0, 4, 4, 4}. With "stones": "0,9,9", today white is offered on every empty cell. Afterwards white has no Add moves, while black and red keep their placements and pushes. With "stones": "2,3", today nothing happens. Afterwards init throws IllegalArgumentException, complaining that the setting must hold 1 or 3 counts.

Nothing else needs to change for this to work. The copy constructor already clones offcount, so copies carry the configured supply. Hashing is untouched, because offcount never enters the hash here. The mode switch and setTurnType are independent of the new read. I will add a named constant for the key next to the other class constants, update the header comment, the offcount field comment and the init comment that currently claim every colour always starts with the cell count, and note in generateActions that a colour with zero supply offers neither placements nor pushes. That last rule now becomes user-visible through the option.

A test should pin down several things. The default array must equal {0, cellCount, cellCount, cellCount} when the key is absent. A single count must apply to all three colours. Three counts must land in white, black and red order. "0,5,5" in free play must produce no Add whose colour is white. Malformed inputs must throw at init: two counts, a non-numeric part, a negative count and an empty middle part.

I keep the change to the supply only. Making applyAction actually consume stones is separate work. The turn-type handling, the draw mode's empty move list and the existing texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a stone-placing game with white, black and red stones on bitboards. board 0 tracks empty
  * cells, and offcount tracks the stones of each colour still off the board. init reads a mode from
- * the JSON that picks between a draw turn type and free play. In free play, any colour with stones
+ * the JSON that picks between a draw turn type and free play, and an optional stones setting that
+ * fixes how many stones each colour starts with. In free play, any colour with stones
  * left may be placed on any empty cell. Red can also push a white stone, and black a red one, into
  * an empty neighbour. Stones are drawn by colour with GoStoneSkin keys.
  */
@@ -32,6 +33,13 @@
      */
     private static final int[] COLOURS = { COLOUR_WHITE, COLOUR_BLACK, COLOUR_RED };
 
+    /**
+     * JSON key for the starting supply of stones. Its value is either one count, used for every
+     * colour, or three comma-separated counts for white, black and red in that order. Without it
+     * each colour starts with as many stones as there are cells.
+     */
+    private static final String STONES_KEY = "stones";
+
     private static final int TT_DRAW = 0;
     private static final int TT_FREE_PLAY = 1;
 
@@ -41,7 +49,7 @@
      * One row of four counts per player, plus row 0.
      */
     private int [][] scores;
-    private int [] offcount;        // offcount[n] is the pieces of colour n that are not on the board
+    private int [] offcount;        // offcount[n] is the pieces of colour n that are not on the board, starting at the stones setting
 
     private String mode;
     private int turnType;           // one of TT_DRAW, TT_FREE_PLAY
@@ -81,9 +89,10 @@
         this.context  = new Context2D(topology.dimensions());
 
         this.scores = new int[numPlayers + 1][4];
-        // Each colour starts with as many stones off the board as there are cells, so no colour
-        // runs out before the board is full; slot 0 belongs to the empty board.
-        this.offcount = new int[] { 0, topology.cellCount(), topology.cellCount(), topology.cellCount() };
+        // Each colour starts with the supply given by the stones setting. Without it every colour
+        // gets as many stones off the board as there are cells, so no colour runs out before the
+        // board is full; slot 0 belongs to the empty board.
+        this.offcount = readStoneSupply(json, topology.cellCount());
         this.board = new IBitBoard2D[4];
         for(int i = 0; i < this.board.length; ++i) {
             this.board[i] = context.createBitBoard2D();
@@ -116,6 +125,34 @@
         this.hash ^= this.tthashes[this.turnType];
     }
 
+    /**
+     * Reads the starting supply of each colour from the stones setting. The result is indexed like
+     * board, with slot 0 left at zero. A missing setting gives every colour defaultCount stones.
+     */
+    private static int[] readStoneSupply(Object json, int defaultCount) {
+        String spec = JSONUtilities.findString(json, STONES_KEY, Integer.toString(defaultCount));
+        String[] parts = spec.split(",");
+        if (parts.length != 1 && parts.length != COLOURS.length) {
+            throw new IllegalArgumentException(STONES_KEY + " must hold 1 or " + COLOURS.length
+                    + " counts, got " + parts.length + ": " + spec);
+        }
+        int[] supply = new int[COLOURS.length + 1];
+        for (int i = 0; i < COLOURS.length; ++i) {
+            String part = parts[parts.length == 1 ? 0 : i].trim();
+            int count;
+            try {
+                count = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(STONES_KEY + " count is not a number: " + part, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(STONES_KEY + " count must not be negative: " + count);
+            }
+            supply[COLOURS[i]] = count;
+        }
+        return supply;
+    }
+
     @Override
     public String name() {
         return super.defaultName();
@@ -132,6 +169,8 @@
         // pass is returned.
         if (this.turnType == TT_FREE_PLAY) {
             for (int col : COLOURS) {
+                // A colour whose supply is zero, for example through the stones setting, offers
+                // neither placements nor pushes.
                 if (this.offcount[col]>0) {
                     // Adds one placement per empty cell for this colour.
                     for (int cell = this.board[0].nextSetBit(0); cell >= 0; cell = this.board[0].nextSetBit(cell + 1)) {
